lifecycleStartCoroutine only ties a block to STARTED: the work begins on ON_START and is cancelled on ON_STOP. Work that should run only while the screen is resumed, or that should survive a stop and last until destruction, has no equivalent and would need its own observer. Callers should be able to name the state, through lifecycleStateCoroutine taking a state and a block, with CREATED, STARTED and RESUMED supported. INITIALIZED and DESTROYED cannot bound a run and should be rejected with a clear IllegalArgumentException. Existing calls to lifecycleStartCoroutine must keep working exactly as they do now.

The function suspends its caller and lets an observer drive the block. Two values decide when that happens: startEvent, fixed to ON_START, and cancelEvent, taken from downFrom(STARTED), which is ON_STOP. Nothing in the signature lets a caller influence either of them. The lifecycle has two more states a run could sensibly be bound to, and for those the present code offers nothing.

The need is real at both ends. A block that should run only in the foreground keeps going after ON_PAUSE today, because the code waits for ON_STOP before cancelling. A block that should survive a trip to the background is cancelled at ON_STOP and launched afresh at the next ON_START. Neither is a fault in a function named for starting, but the machinery around it is not specific to STARTED, so copying it to get another pair of events would be wasteful.

I move the body under a new function, lifecycleStateCoroutine, which takes the state first and the block last, and I leave lifecycleStartCoroutine as a call to it with STARTED. The alternative is a state parameter with a default on the existing function. Placed before the block, it would break a caller that passes the block positionally inside the parentheses; placed after it, it would spoil the trailing lambda form. The old name would also read oddly with RESUMED. A second name keeps the old signature untouched, and there is still only one body to maintain.

Both events then come from the state: Lifecycle.Event.upTo(state) gives the one that enters it and Lifecycle.Event.downFrom(state) the one that leaves it. The code already relies on downFrom, so upTo is its natural counterpart and no mapping of my own is needed. For STARTED the pair is ON_START and ON_STOP, the same values as now, so the old entry point launches and cancels on the same events.

Take a lifecycle that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. Under the present lines the block starts at ON_START and is cancelled at ON_STOP, whatever the caller would prefer. With RESUMED under the new lines, upTo gives ON_RESUME and downFrom gives ON_PAUSE, so the block runs only between those two. If ON_RESUME comes round again before destruction, it launches again. With CREATED the pair is ON_CREATE and ON_DESTROY, and the pause and stop in between leave the run alone.

CREATED deserves a closer look because its cancel event is ON_DESTROY, the very event that resumes the continuation. The branch that cancels startJob and sets it to null ends without returning, so the same callback goes on to the ON_DESTROY check and calls cont.resume(Unit). If someone later tidied that branch with an early return, a CREATED caller would hang after destruction, while STARTED and RESUMED would go on working. I put a comment at that check to make the dependency plain.

INITIALIZED and DESTROYED have no entering event from upTo and no leaving event from downFrom; both calls give null. Without a guard, such a call would register an observer that never launches anything and would sit suspended until destruction, which is a silent way to fail. I therefore require the state to be at least CREATED, and the message names the accepted states and the one passed. The check comes before coroutineScope, so the mistake surfaces at once, even when the lifecycle is already destroyed. lifecycleStartCoroutine always passes STARTED and never trips it.

The file's header comment describes only ON_START and ON_STOP, so it has to list the pair for each state. Tests should drive a lifecycle by hand and pin down four things: the old function still launches on ON_START and cancels on ON_STOP; RESUMED cancels on ON_PAUSE and launches again on the next ON_RESUME; CREATED survives ON_STOP, is cancelled on ON_DESTROY, and the suspending call returns; and INITIALIZED and DESTROYED both throw IllegalArgumentException without running the block. The CREATED case matters most, since it alone has one event doing two jobs.

@@ -1,8 +1,9 @@
 /*
  * Ties coroutine work to lifecycle events: the suspending call registers an observer that launches
- * the block on each ON_START and cancels it on ON_STOP. It stays suspended until ON_DESTROY or
- * until the caller is cancelled. The finally block then cancels any running job and removes the
- * observer.
+ * the block on each event that enters a chosen state and cancels it on the event that leaves it.
+ * The pairs are ON_CREATE and ON_DESTROY for CREATED, ON_START and ON_STOP for STARTED, and
+ * ON_RESUME and ON_PAUSE for RESUMED. The call stays suspended until ON_DESTROY or until the caller
+ * is cancelled. The finally block then cancels any running job and removes the observer.
  */
 package unnamed
 
@@ -23,6 +24,22 @@
 suspend fun Lifecycle.lifecycleStartCoroutine(
     start: suspend CoroutineScope.() -> Unit
 ) {
+    lifecycleStateCoroutine(Lifecycle.State.STARTED, start)
+}
+
+// Runs [start] each time the lifecycle reaches [state] and cancels it when the lifecycle drops below that state.
+// CREATED keeps one run alive until the lifecycle is destroyed, STARTED follows visibility, and
+// RESUMED limits the work to the time in the foreground.
+// Throws IllegalArgumentException for INITIALIZED and DESTROYED, which no event pair can bound.
+suspend fun Lifecycle.lifecycleStateCoroutine(
+    state: Lifecycle.State,
+    start: suspend CoroutineScope.() -> Unit
+) {
+    // Checked before anything else, so that a wrong state fails even on a destroyed lifecycle.
+    require(state.isAtLeast(Lifecycle.State.CREATED)) {
+        "state must be CREATED, STARTED or RESUMED, but was $state"
+    }
+
     coroutineScope {
         // addObserver and removeObserver must run on the main thread, and observer callbacks also
         // arrive there, so startJob is only touched from that thread.
@@ -36,9 +53,11 @@
 
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
-                    val startEvent = Lifecycle.Event.ON_START
-                    // downFrom(STARTED) yields ON_STOP.
-                    val cancelEvent = Lifecycle.Event.downFrom(Lifecycle.State.STARTED)
+                    // upTo yields the event that enters the state, downFrom the one that leaves it:
+                    // for STARTED these are ON_START and ON_STOP. Neither is null here, because
+                    // the state is at least CREATED.
+                    val startEvent = Lifecycle.Event.upTo(state)
+                    val cancelEvent = Lifecycle.Event.downFrom(state)
                     val mutex = Mutex()
                     val observer = LifecycleEventObserver { _, event ->
                         if (event == startEvent) {
@@ -54,6 +73,8 @@
                             startJob?.cancel()
                             startJob = null
                         }
+                        // For CREATED the cancel event is ON_DESTROY itself, so the branch above
+                        // must not return: the same event has to end the suspension as well.
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             // Resuming ends the suspension, so the finally block cleans up. The
                             // enclosing coroutineScope then waits for the cancelled run to finish.
